Measuring styled text gives the wrong bounds when part of the range is drawn by a ReplacementSpan, such as an inline image or a custom chip. Today the characters underneath are measured as ordinary text, although they never appear on screen, so the result can be too narrow, too wide or too short for what is drawn. Such a stretch should count with the width and the ascent and descent that the span itself reports, next to the text around it. Styled text without replacement spans must keep measuring exactly as it does now.

The loop in `measureStyledText` takes each run, resets `textPaint2` from the base paint, calls `updateMeasureState` for every non-empty `MetricAffectingSpan`, and then always hands the run to `measureTextBounds`. That is right for spans that change the paint, like a size or typeface span. It is wrong for `ReplacementSpan`, which is also a `MetricAffectingSpan` but does not work through the paint: the platform's own `updateMeasureState` for it does nothing, and the real size comes from `getSize`. Nothing in the loop ever asks for that size, so the glyphs of the hidden characters are measured instead.

Take an "a", an object replacement character under an image span 48 wide and 40 tall, and a "b". Suppose the letters have bounds (1,-20,17,1) and (2,-28,18,1), and the placeholder has no ink. The present lines yield widths 16, 0 and 16, so the joined rect is (0,-28,32,1) and the image is missing altogether. With the span asked for its size, the middle run becomes (0,-40,48,0) and the joined rect is (0,-40,80,1), which has room for the image in both directions.

The error goes the other way too. If a chip span draws a short label 60 wide over characters whose ink is 90 wide, the present result is 90 wide. The new one is 60, because that is the width `getSize` returns. So this cannot be patched by padding the result or taking a maximum with the text bounds. The text measurement has to be skipped for such a run.

I keep the decision inside the existing loop instead of making a separate pass over replacement spans. The loop already splits at transitions of `MetricAffectingSpan`, a type that includes replacement spans, and it already has a per-run paint. The replacement is only remembered while the spans are walked, and its size is read after the walk. That order matters: a size span on the same run may come after the replacement in the array, and `getSize` should see the paint with that span applied. If a `ReplacementSpan` subclass overrides `updateMeasureState`, that override is no longer called here; as far as I know, the platform's text layout ignores it as well.

`getSize` reports the height through a `FontMetricsInt`, and many custom spans return a width without touching it. A fresh object full of zeros would give those spans a flat box, so I start from the metrics of the run's paint. With an ascent of -37 and a descent of 10, the 60-wide chip then measures (0,-37,60,10). An image span overwrites the values with its own. I use `ascent` and `descent` and not `top` and `bottom`, since the former are what a custom span is most likely to set. One consequence I accept is that a span reporting zero width still contributes its height.

If several replacement spans cover one run, the last one in the `getSpans` array decides, which is probably also what the platform draws. If another metric span begins in the middle of a replacement, the range is split there and each piece asks for its size. I leave that alone, because layout very likely splits at the same points. Empty replacement spans stay skipped by the existing start and end comparison, and the comment there has to mention that case now.

The rest stays as it is. A run without a replacement still goes through `measureTextBounds` with the same paint and range, and `appendRect` still joins the result. The new measuring step fills the same `rect2` with a box whose left is 0, so its width is the reported size. It can be private, because only this loop needs it. The description at the top of the file should mention the special case.

Tests should pin down an image-like span between two letters, a replacement that leaves the metrics untouched, a size span combined with a replacement in either order, and an empty replacement span that changes nothing. One more case with only size or style spans should confirm that the bounds equal today's.

@@ -1,7 +1,8 @@
 /*
  * Measures the pixel bounds of a text range with a Paint. Text under MetricAffectingSpans is split
  * into runs. Each run is measured with its spans applied, and appendRect joins the runs side by
- * side.
+ * side. A run under a ReplacementSpan takes the size that the span reports, because the span is
+ * drawn in place of the characters.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public final class TextMeasureUtils {
     /**
@@ -39,6 +41,23 @@
         }
     }
 
+    /**
+     * Sets rect to the box that a ReplacementSpan takes up for the range: as wide as the span
+     * reports, and from its ascent to its descent; e.g. a 48-wide span with ascent -40 and descent
+     * 0 gives (0,-40,48,0).
+     */
+    private static void measureReplacementBounds(Paint paint, ReplacementSpan replacementSpan, CharSequence charSequence, int i, int i2, Rect rect) {
+        // A span may report only a width and leave the metrics alone, so they start as those of
+        // the paint.
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int width = replacementSpan.getSize(paint, charSequence, i, i2, fontMetricsInt);
+        rect.set(0, fontMetricsInt.ascent, width, fontMetricsInt.descent);
+    }
+
+    /**
+     * Measures the range with its metric spans applied. Where several ReplacementSpans cover the
+     * same run, the last one that getSpans returns decides its size.
+     */
     public static final Rect measureStyledText(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
         int nextSpanTransition;
         if (!(charSequence instanceof Spanned) || !SpannedKt.hasSpanInRange((Spanned) charSequence, MetricAffectingSpan.class, i, i2)) {
@@ -56,13 +75,24 @@
             // Resets the working paint from the base paint for each run, so one run's spans never
             // affect the next.
             textPaint2.set(textPaint);
+            ReplacementSpan replacementSpan = null;
             for (MetricAffectingSpan metricAffectingSpan : metricAffectingSpanArr) {
-                // Empty spans are skipped so they cannot change the measure state.
+                // Empty spans are skipped so they cannot change the measure state or replace the run.
                 if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
-                    metricAffectingSpan.updateMeasureState(textPaint2);
+                    if (metricAffectingSpan instanceof ReplacementSpan) {
+                        replacementSpan = (ReplacementSpan) metricAffectingSpan;
+                    } else {
+                        metricAffectingSpan.updateMeasureState(textPaint2);
+                    }
                 }
             }
-            measureTextBounds(textPaint2, charSequence, i3, nextSpanTransition, rect2);
+            // The replacement is measured only now, when all other spans have been applied to the
+            // working paint.
+            if (replacementSpan != null) {
+                measureReplacementBounds(textPaint2, replacementSpan, charSequence, i3, nextSpanTransition, rect2);
+            } else {
+                measureTextBounds(textPaint2, charSequence, i3, nextSpanTransition, rect2);
+            }
             appendRect(rect, rect2);
         }
         return rect;
